The series detail screen can be asked to open on a particular tab, but the requested number is used directly as a pager position. The points table tab only exists for some series. When it is absent, every later tab moves one place to the left, so a request for squads opens stats and a request for stats opens venue. The screen should open on the tab that was asked for whether or not the points table is present. If the requested tab is not part of the series, or is unknown, it should open on the first tab.

The screen fills its pager in a fixed order: matches, then the points table if viewModel.showPointsTable is true, then squads, stats and venue. At the end of onCreate it sets binding.viewPager.currentItem to viewModel.selectedTab?.index, or to 0 when there is no selection. So the row of tabs varies in length, while the number used to pick one of them is taken as it comes.

That number only works as a position if the row is complete. With the points table present, the positions are 0 for matches, 1 for the points table, 2 for squads, 3 for stats and 4 for venue. Without it, squads moves to 1, stats to 2 and venue to 3. Nothing between selectedTab and currentItem accounts for that shift, and that is the cause of the problem.

I am assuming that index is a fixed number per tab that follows the full five-tab order. That is probably so, because the value is read straight from the selection and only lines up with the pager when all five tabs exist. It still has to be checked against the type behind selectedTab. If that type numbered its tabs differently, the numbers I write down here would have to follow it.

Take a request for squads, index 2. In a series with a points table, currentItem becomes 2 today and squads opens. In a series without one, currentItem is still 2, but position 2 is now stats, so the reader lands on the wrong page. With the new lookup, the visible tabs are matches, squads, stats and venue, the entry with index 2 sits at position 1, and squads opens.

Venue, index 4, is a curious case. Without the points table there are only four pages, so 4 is past the end, and ViewPager limits an excessive item to the last page, which happens to be venue. The result is right today, but only by luck. The lookup finds venue at position 3 and reaches the same page on purpose. Stats, index 3, has no such luck: today it opens venue, and afterwards it resolves to position 2.

The smallest fix would be to subtract one from the index when the points table is hidden and the index is above 1. I don't like it, because it writes the position of the optional tab into the selection code a second time, away from the place that decides whether to add it. A second optional tab would need another correction, and the two would have to be combined properly.

Instead I want one description of the tabs that both the building of the row and the selection rely on. A private enum, DetailTab, gives each tab its requested number and its title resource, in display order. visibleTabs filters out the points table when the series has none. onCreate walks that list to add the pages and hands the same list to startPosition, so the two cannot disagree about what is on screen.

I keep the numbers explicit in the enum rather than leaning on ordinal. The index is something callers ask with, whereas the declaration order is only how the tabs are laid out. If someone later reorders the tabs for display, the explicit numbers keep old requests pointing at the same tab.

For adding the pages, a when over the enum passes each concrete fragment to adapter.addFragment with the same named arguments as now. I could have stored a fragment in each tab entry, but that needs a common fragment type and more assumptions about what the adapter accepts. The when avoids that, and the titles still come from the same five string resources in the same order.

The points table fragment deserves a little care. Today its extra and the fragment are created inside the condition, so a series without a table never builds them. I move that construction into createPointsTableFragment, called only from the matching branch, which runs only if the tab survived the filter. The argument key stays points-table-extras and the extra still carries viewModel.seriesId.

Then there is the request that cannot be met. Asking for the points table, index 1, in a series without one opens squads today, simply because squads has taken its place. indexOfFirst returns -1 here, and coerceAtLeast(0) turns that into the first tab, matches. That is the same page the screen uses when no tab is requested, so it is a neutral landing place. An unknown number such as 9 now also goes to the first tab, where the pager would previously have stopped at the last one.

Callers need no changes. AppEvent.OpenSeries starts this activity with its extra under series_detail_extra_key, and that contract is untouched. When the points table is shown, each index from 0 to 4 maps to an equal position, so those requests open what they open now. The row itself also keeps its contents, so the size read from adapter.fragments right after it is still 5 or 4. I compute the list inside onCreate, next to the adapter, rather than in a property initialiser, since it depends on the view model and that in turn needs the intent's extra.

A test should cover both shapes of the row. With the points table, indexes 0 to 4 should select positions 0 to 4. Without it, 0, 2, 3 and 4 should select 0, 1, 2 and 3, while 1 and an unknown number should select 0, as should a missing selection. It is also worth checking the tab titles alongside the selected position, because the real promise is that the page shown is the one named in the request, not merely that a number came out as expected.

@@ -23,6 +23,18 @@
 import app.venue.VenueFragment
 
 class SeriesDetailActivity : BaseActivity() {
+    /**
+     * Every tab this screen can show, in display order. [index] is the number used to
+     * ask for a tab; it does not depend on which other tabs are visible.
+     */
+    private enum class DetailTab(val index: Int, val titleRes: Int) {
+        MATCHES(0, R.string.match),
+        POINTS_TABLE(1, R.string.points_table),
+        SQUADS(2, R.string.squads),
+        STATS(3, R.string.stats),
+        VENUE(4, R.string.venue)
+    }
+
     private val binding by lazy {
         SeriesDetailBinding.inflate(layoutInflater)
     }
@@ -34,6 +46,28 @@
     }
 
     private val viewModel: SeriesDetailViewModel by viewModels { presenterFactory }
+
+    private fun visibleTabs(): List<DetailTab> = DetailTab.values().filter { tab ->
+        tab != DetailTab.POINTS_TABLE || viewModel.showPointsTable
+    }
+
+    private fun createPointsTableFragment(): PointTableFragment {
+        val pointsTableExtra = PointsTableExtra(viewModel.seriesId)
+        return PointTableFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("points-table-extras", pointsTableExtra)
+            }
+        }
+    }
+
+    /**
+     * Position in [tabs] of the requested tab. Falls back to the first tab when nothing
+     * was requested or the requested tab is not among [tabs].
+     */
+    private fun startPosition(tabs: List<DetailTab>): Int {
+        val requestedIndex = viewModel.selectedTab?.index ?: return 0
+        return tabs.indexOfFirst { it.index == requestedIndex }.coerceAtLeast(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +83,7 @@
             )
         )
         val adapter = TabFragmentAdapter(supportFragmentManager, 1)
+        val tabs = visibleTabs()
 
         val fixturesExtra = SeriesFixturesExtra(viewModel.seriesId, null)
         val fixturesFragment = SeriesFixturesFragment().apply {
@@ -78,37 +113,16 @@
             }
         }
 
-        adapter.addFragment(
-            fragment = fixturesFragment,
-            title = resources.getString(R.string.match)
-        )
-
-        if (viewModel.showPointsTable) {
-            val pointsTableExtra = PointsTableExtra(viewModel.seriesId)
-            adapter.addFragment(
-                fragment = PointTableFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("points-table-extras", pointsTableExtra)
-                    }
-                },
-                title = resources.getString(R.string.points_table)
-            )
+        tabs.forEach { tab ->
+            val title = resources.getString(tab.titleRes)
+            when (tab) {
+                DetailTab.MATCHES -> adapter.addFragment(fragment = fixturesFragment, title = title)
+                DetailTab.POINTS_TABLE -> adapter.addFragment(fragment = createPointsTableFragment(), title = title)
+                DetailTab.SQUADS -> adapter.addFragment(fragment = squadsFragment, title = title)
+                DetailTab.STATS -> adapter.addFragment(fragment = statsFragment, title = title)
+                DetailTab.VENUE -> adapter.addFragment(fragment = venueFragment, title = title)
+            }
         }
-
-        adapter.addFragment(
-            fragment = squadsFragment,
-            title = resources.getString(R.string.squads)
-        )
-
-        adapter.addFragment(
-            fragment = statsFragment,
-            title = resources.getString(R.string.stats)
-        )
-
-        adapter.addFragment(
-            fragment = venueFragment,
-            title = resources.getString(R.string.venue)
-        )
 
         val size = adapter.fragments.size
 
@@ -124,7 +138,7 @@
             tabLayout.setupWithViewPager(viewPager)
         }
 
-        binding.viewPager.currentItem = viewModel.selectedTab?.index ?: 0
+        binding.viewPager.currentItem = startPosition(tabs)
     }
 
     companion object {
